The punch fragments register for Wi-Fi on/off broadcasts, but the base class drops them. A subclass cannot react when the user switches Wi-Fi on or off, for example to prompt them or refresh the punch location state. Subclasses need a way to learn the new Wi-Fi adapter state, opt-in like the existing network-change and scan-result hooks. Behaviour for subclasses that don't use it must not change.

Today registerReceivers builds a system filter with four actions: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION and CONNECTIVITY_ACTION. NetWorkReceiver.onReceive only branches on connectivity, the custom "com.elnoren.office.statechange" action and scan results. Its own comment admits that Wi-Fi state and network-state broadcasts match the filter but fall through. The system already wakes the receiver for every Wi-Fi toggle, and the information is thrown away. A subclass has no hook to override and no access to the receiver's intent, so it cannot recover it.

I want to follow the existing pattern: one more branch in onReceive and one more empty public hook that subclasses override. I considered routing Wi-Fi state broadcasts into onNetworkChanged. But both known subclasses, PunchFragment and PunchGroupFragment, override onNetworkChanged, and PunchFragment calls registerReceivers from inside it. Firing it on extra actions would change what they do today. A separate hook leaves them untouched. The hook takes the int from WifiManager.EXTRA_WIFI_STATE, so the override doesn't need the Intent. I read it with intent.getIntExtra and WIFI_STATE_UNKNOWN as the default, so a malformed broadcast gives a defined value rather than 0, which would read as WIFI_STATE_DISABLING. The new branch comes after the scan-results branch and uses equals, matching the connectivity comparison. The actions are distinct, so the order of the existing branches doesn't matter.

Examples. A WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WifiManager.WIFI_STATE_DISABLED currently calls nothing. With the change it calls onWifiStateChanged(WIFI_STATE_DISABLED), which does nothing unless a subclass overrides it. A NETWORK_STATE_CHANGED_ACTION intent does nothing before and after. CONNECTIVITY_ACTION and the custom action still call onNetworkChanged, and scan results still call onWifiScanResults.

One edge case: WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so each registerReceivers call delivers the current state to the hook right after registration. That is useful for an initial UI state, and I'll note it for overriders. Since PunchFragment re-registers from onNetworkChanged, an override there would see the current state again after each connectivity change. I should probably also check that no subclass already has a method with the signature onWifiStateChanged(int), which would now become an override by accident.

Two comments become false and need updating. The comment in onReceive says Wi-Fi state broadcasts are ignored; it should now say only network-state broadcasts are. The class header speaks of two hook methods, and the javadoc above the hooks says "Both hooks", so both must account for the third. A test should send a Wi-Fi state intent to a NetWorkReceiver of a subclass that records its argument. It should check the recorded value for an explicit extra, and WIFI_STATE_UNKNOWN when the extra is absent. It should also confirm that onNetworkChanged is not called for that action.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that turns connectivity changes, the custom state-change action and Wi-Fi scan
- * results into two hook methods that do nothing unless overridden. registerReceivers drops any
+ * Base fragment that turns connectivity changes, the custom state-change action, Wi-Fi scan
+ * results and Wi-Fi on/off state changes into three hook methods that do nothing unless
+ * overridden. registerReceivers drops any
  * earlier registration and then registers a single receiver on the host activity, both with the
  * system under a permission and with LocalBroadcastManager. It records that activity so
  * unregistration targets the same context. The only public way to unregister is
@@ -85,19 +86,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The custom local action is treated as a network change. Wi-Fi state and
-            // network-state broadcasts also match the filter but have no branch here, so they are
-            // ignored.
+            // The custom local action is treated as a network change. Wi-Fi state broadcasts
+            // pass the new adapter state to their own hook. Network-state broadcasts also match
+            // the filter but have no branch here, so they are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())|| "com.elnoren.office.statechange".equals(intent.getAction())) {
                 onNetworkChanged();
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equalsIgnoreCase(intent.getAction())) {
                 onWifiScanResults();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
             }
         }
     }
 
     /**
-     * Both hooks are empty, and subclasses override the ones they need.
+     * All hooks are empty, and subclasses override the ones they need.
      */
     public void onNetworkChanged(){
 
@@ -105,4 +109,14 @@
     public void onWifiScanResults(){
 
     }
+
+    /**
+     * Receives the EXTRA_WIFI_STATE value of a Wi-Fi state broadcast, such as
+     * WifiManager.WIFI_STATE_ENABLED or WifiManager.WIFI_STATE_DISABLED, or
+     * WifiManager.WIFI_STATE_UNKNOWN when the extra is missing. The broadcast is sticky, so the
+     * current state also arrives right after each registerReceivers call.
+     */
+    public void onWifiStateChanged(int wifiState){
+
+    }
 }
